A vehicle row that never received a remaining-days or overdue-days count reads exactly like one whose count really is zero, so a screen can claim "0 days left" for a lease with no data. Let callers ask, for each of the two counts, whether a value was given. Reading an unset count must still return 0, so existing screens keep working unchanged.

The two day counts, surplusDays and overDays, are primitive int fields, and their getters hand the field straight back. A primitive int has no empty state, so a row whose count never arrived holds 0, the same as a row whose lease ends today. The comment above overDays already admits this. It matters because the list adapter puts these numbers directly into its tips text, as "剩余" plus the surplus days plus "天", and likewise for overdue days. A missing count therefore appears as a confident statement about the lease.

I want the bean itself to remember whether a count was given. The smallest way is to box both fields, so that null means never set, and to add a boolean question for each one. The alternative is a pair of boolean flags raised in the setters, but rows like this are probably filled by a JSON mapper, and some mappers write fields directly without going through setters. A flag would then stay false for a perfectly good value. With boxed fields the marker is the value itself, so it is right whichever way the row is filled. A sentinel such as -1 would be worse, because it would leak into the existing text.

The getters have to keep their int return type and their zero. If they returned the boxed value, the adapter would print "剩余null天" for a missing count, and if they simply unboxed it, they would throw a NullPointerException. So each getter maps null to 0 and otherwise returns the stored number. Take a fresh row: today getSurplusDays() gives 0 and nothing else can be learned. Afterwards it still gives 0, and hasSurplusDays() gives false. After setSurplusDays(0) the getter again gives 0, but hasSurplusDays() is now true. With setSurplusDays(5) the getter gives 5 both before and after, and the new question answers true.

The setters keep their int parameter, so a caller cannot use them to put a count back to missing; I accept that, since a row is probably built once from a response. One thing to check is whether anything writes this bean out again, because an unset count would then be null or left out where it used to be 0. The two comments also need attention: the one at the top says values are returned with no conversion, and the one over overDays says a zero cannot be told apart from a missing value. Both would become false, so they change too.

Tests should pin down the unset, zero and nonzero cases for each count, and should also check that setting one count leaves the other reported as missing, since the two questions are easy to cross by a copying slip. Whether the adapter then hides its tips text for a missing count is a separate display decision. Until it asks, it shows what it shows today.

@@ -1,8 +1,9 @@
 /*
  * Row model for a vehicle management list: status, plate and device identifiers, the bound
  * package's price and lease time, tracking readings, and the current renter with end date and
- * remaining or overdue days. Fields are private and reached only through getter and setter pairs
- * that store and return values with no checks or conversion.
+ * remaining or overdue days. Fields are private and reached only through their accessors, which
+ * store and return values with no checks or conversion. The two day counts are the exception: an
+ * unset count reads as 0, and a has method for each tells whether a value was given.
  */
 package com.talvotia.store.entity;
 
@@ -43,13 +44,13 @@
     /*租期结束日期*/
     private String endTime;
     /*剩余天数*/
-    private int surplusDays;
-
-    /**
-     * Int day counts default to 0 when unset, so a zero here cannot be told apart from a missing
-     * value.
-     */
-    private int overDays;
+    private Integer surplusDays;
+
+    /**
+     * Both day counts are boxed so that null marks a count that was never set. The getters still
+     * return 0 in that case; hasSurplusDays and hasOverDays tell it apart from a real zero.
+     */
+    private Integer overDays;
 
     public int getIfBindPackage() {
         return ifBindPackage;
@@ -182,7 +183,14 @@
     }
 
     public int getSurplusDays() {
-        return surplusDays;
+        return surplusDays == null ? 0 : surplusDays;
+    }
+
+    /**
+     * False when no remaining-days count was given, in which case getSurplusDays returns 0.
+     */
+    public boolean hasSurplusDays() {
+        return surplusDays != null;
     }
 
     public void setSurplusDays(int surplusDays) {
@@ -190,7 +198,14 @@
     }
 
     public int getOverDays() {
-        return overDays;
+        return overDays == null ? 0 : overDays;
+    }
+
+    /**
+     * False when no overdue-days count was given, in which case getOverDays returns 0.
+     */
+    public boolean hasOverDays() {
+        return overDays != null;
     }
 
     public void setOverDays(int overDays) {
